The month list can only be given a selection by simulating taps. Bringing back dates the user picked earlier therefore tells the controller that a new range was chosen and that selecting is finished. There is also no way to read the current selection out, including a start day with no end yet, or to find which list position shows a given day's month.

Let a selection be read out and put back silently into a new list, with the caller told when it no longer fits the months on offer. Tapping must behave exactly as it does today.

The adapter has one entry point for changing the selection, setSelectedDay, and it is written for taps. When a start is stored without an end and the incoming day is strictly later, it stores the end, calls onDateRangeSelected and then onSelectFinish. That is right for a finger on the screen. It is wrong for code that only wants to show dates the user settled on earlier.

Take a stay from 30 December 2023 to 2 January 2024 that should reappear in a fresh picker. Today the only route is two setSelectedDay calls. The first stores the start. The second passes the comparison and fires both controller callbacks, as if the user had just confirmed the range. The hotel screens implement onDateRangeSelected, so they would probably react as they do to a real choice, and onSelectFinish probably closes whatever holds the list.

Reading the selection has a matching gap. The controller receives the range only once it is complete, so a lone start day never reaches it through onDateRangeSelected. What it does receive is the adapter's own selectedDays object, and the next tap changes that object in place. A caller that holds on to it can find the end gone later. So reading out has to return a separate holder with the two days as they stand at that moment.

I could add a flag to setSelectedDay that mutes the callbacks, but a caller would still have to replay taps in the right order. If a lone start were already selected, the result would depend on that earlier state. Suppressing the callbacks inside the controller would push the same problem onto every screen. Replacing both ends in one step, separate from tapping, avoids both troubles and leaves the tap path with its present meaning.

SelectedDays is already the shape that travels between the adapter and its callers, and it is Serializable, so it is the natural thing to give out and take back. I keep its fields and its serialVersionUID as they are. I do want its comment to spell out what the nulls mean: no first means nothing is selected, and no last means only the start is chosen. Those two states become part of what callers store.

Putting a selection back needs a check, because the list covers a limited span. It starts at the month in which the adapter is built and runs to December of the controller's maximum year. A saved stay can start in a month that has since dropped off the front. Showing half of it would mislead, since the start would be in no month the user can scroll to. I prefer to refuse it, leave the current selection untouched and return false, so the caller can decide what to do.

That check needs the inverse of what onBindViewHolder does, namely from a day to a position. The present code spreads the forward mapping over firstMonth, the stored calendar and separate divisions by 12. Writing an inverse next to that would give three formulas that must agree. Counting months as year times 12 plus month makes all of them one addition or subtraction, so I keep a single firstMonthIndex and drop the calendar field, which is then needed only inside the constructor.

The rewritten arithmetic has to give the same months as before. For an adapter built in November 2023, firstMonth is 10, and position 3 gives 13 today, hence month 1 and year 2024. With the index, November 2023 is 24286, position 3 makes it 24289, the remainder by 12 is 1 and the quotient is 2024. The count also matches. With a maximum year of 2024, the current expression is 2 times 12 minus 10, which is 14, and December 2024 has index 24299, so 24299 plus 1 minus 24286 is 14 as well. The floor of 1 for an earlier maximum year stays.

In the inverse direction, 30 December 2023 has index 24287 and lands on position 1, while 2 January 2024 has 24288 and lands on position 2. Both lie within the 14 months, so the stay goes back in and the controller hears nothing. October 2023 would come out as -1 and January 2025 as 14, one past the last position. Both must be reported as having no position, and RecyclerView.NO_POSITION already says that. The same lookup is public, because a caller that restores a stay will usually want to scroll to its first month.

The rule for what counts as a range should exist only once. Tapping demands that the second day be strictly later than the first, and a restored range should meet the same demand. Otherwise the list could show a state no tap can produce. I move the comparison into a small helper that both paths use. In the tap path the outcome is unchanged: a missing start still leads to a new start, an existing end still restarts the selection, and the day is compared only when a start exists without an end.

The incomplete states need care. An empty selection is a valid thing to read out, so putting it back should clear the list and succeed, which also gives callers a way to reset it. An end without a start makes no sense and is refused. A start without an end is accepted if its month is listed. The next later tap then closes the range and calls the controller as usual, because the adapter is in the same state as after a first tap. Putting back an object the adapter handed to the controller is harmless too, since its two days are simply stored again.

I deliberately leave days within a month alone. The adapter does not judge today whether a tapped day is already past; it takes what onDayTapped passes on. Adding such a rule only for restored dates would make the two paths disagree. Whether SimpleMonthView refuses past days on touch still has to be checked, but that does not affect this change. A successful restore refreshes with notifyDataSetChanged, as a tap does, because the old and new dates can touch any month.

For compatibility, setSelectedDay keeps its signature and its callbacks. The hotel test that obtains the adapter through getAdapter on the picker view and sends in two days should therefore still reach the controller exactly as before. The constructor also keeps its parameters, so DayPickerView builds the adapter as it does now.

Tests should pin down that restoring a full range calls neither onDateRangeSelected nor onSelectFinish, and that a restored lone start followed by a later tap calls both. They should check that a refused selection, whether out of order or outside the listed months, returns false and changes nothing. A selection that has been read out should survive later taps unchanged. The position lookup deserves cases at both edges: position 0, the last listed month, and one month beyond each.

@@ -2,7 +2,8 @@
  * Maps each position to a year and month counted from the month at construction and binds a
  * SimpleMonthView with the current selection. Day taps from those views go to the controller
  * first, then update the shared SelectedDays range. Every month is then rebound so highlights
- * refresh.
+ * refresh. The selection can also be read out and put back into another adapter, which refreshes
+ * the months without calling the controller.
  */
 package cn.cyrenia.mcd.widget.canlendarListview;
 
@@ -14,22 +15,25 @@
 import java.util.Calendar;
 
 /**
- * 日历月份列表的适配器：第position项为当月之后的第position个月，记录选中的起止日期
+ * 日历月份列表的适配器：第position项为当月之后的第position个月，记录选中的起止日期。
+ * 选中的日期可用getSelectedDays取出，再用restoreSelectedDays放回新的适配器
  */
 public class SimpleMonthAdapter extends RecyclerView.Adapter<SimpleMonthAdapter.ViewHolder> implements SimpleMonthView.OnDayClickListener {
 
+	private static final int MONTHS_IN_YEAR = 12;
+
 	private final Context mContext;
 	private final DatePickerController mController;
-	private final Calendar calendar;
 	private final SelectedDays<CalendarDay> selectedDays;
-	private final int firstMonth;
+	// Index of the month at position 0, as counted by monthIndex().
+	private final int firstMonthIndex;
 
 	public SimpleMonthAdapter(Context context, DatePickerController datePickerController) {
 		mContext = context;
 		mController = datePickerController;
-		calendar = Calendar.getInstance();
+		Calendar now = Calendar.getInstance();
 		// The calendar is read once, so the first month stays fixed for this adapter's lifetime.
-		firstMonth = calendar.get(Calendar.MONTH);
+		firstMonthIndex = monthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
 		selectedDays = new SelectedDays<CalendarDay>();
 	}
 
@@ -43,10 +47,11 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int position) {
-		// Example: built in November (MONTH 10), position 3 gives 13, which is month 1 of the next
-		// year.
-		int month = (firstMonth + position) % 12;
-		int year = calendar.get(Calendar.YEAR) + (firstMonth + position) / 12;
+		// Example: built in November 2023 (MONTH 10), index 24286 plus position 3 is 24289, which
+		// is month 1 of 2024.
+		int index = firstMonthIndex + position;
+		int month = index % MONTHS_IN_YEAR;
+		int year = index / MONTHS_IN_YEAR;
 		viewHolder.monthView.setMonth(year, month, selectedDays.getFirst(), selectedDays.getLast());
 	}
 
@@ -54,9 +59,9 @@
 	public int getItemCount() {
 		// 从当月到getMaxYear()年的12月
 		int maxYear = mController.getMaxYear();
-		// With maxYear equal to the current year and firstMonth 10, 12 - 10 = 2 items; an earlier
-		// maxYear still gives 1.
-		int count = (maxYear - calendar.get(Calendar.YEAR) + 1) * 12 - firstMonth;
+		// With maxYear equal to the current year and a first month of 10, 11 + 1 - 10 = 2 items; an
+		// earlier maxYear still gives 1.
+		int count = monthIndex(maxYear, Calendar.DECEMBER) + 1 - firstMonthIndex;
 		return Math.max(count, 1);
 	}
 
@@ -67,6 +72,26 @@
 		}
 	}
 
+	/**
+	 * 某一天所在月份在列表中的position，可用于滚动到该月；
+	 * 不在列表的月份范围内时返回RecyclerView.NO_POSITION
+	 */
+	public int getMonthPosition(CalendarDay calendarDay) {
+		// The inverse of the mapping in onBindViewHolder.
+		int position = monthIndex(calendarDay.year, calendarDay.month) - firstMonthIndex;
+		if (position < 0 || position >= getItemCount()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
+	}
+
+	/**
+	 * 把年月换算成连续的月份序号，month从0开始
+	 */
+	private static int monthIndex(int year, int month) {
+		return year * MONTHS_IN_YEAR + month;
+	}
+
 	protected void onDayTapped(CalendarDay calendarDay) {
 		mController.onDayOfMonthSelected(calendarDay.year, calendarDay.month, calendarDay.day);
 		setSelectedDay(calendarDay);
@@ -74,13 +99,13 @@
 
 	/**
 	 * 第一次点为开始日期，第二次点(晚于开始日期)为结束日期并回调onDateRangeSelected；
-	 * 已选好起止日期或第二次点的不晚于开始日期时，重新从开始日期选起
+	 * 已选好起止日期或第二次点的不晚于开始日期时，重新从开始日期选起。
+	 * 只想显示之前选中的日期而不回调时，用restoreSelectedDays
 	 */
 	public void setSelectedDay(CalendarDay calendarDay) {
 		// Only a strictly later day closes a range; tapping the same or an earlier day starts a
 		// new one.
-		if (selectedDays.getFirst() != null && selectedDays.getLast() == null
-				&& calendarDay.compareTo(selectedDays.getFirst()) > 0) {
+		if (selectedDays.getLast() == null && isRange(selectedDays.getFirst(), calendarDay)) {
 			selectedDays.setLast(calendarDay);
 			mController.onDateRangeSelected(selectedDays);
 			mController.onSelectFinish();
@@ -90,6 +115,54 @@
 		}
 		// Refreshes every month, since the start and end days may lie in different months.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取出当前选中的日期，之后再点选不会改变取出的结果
+	 */
+	public SelectedDays<CalendarDay> getSelectedDays() {
+		// The shared object is overwritten by later taps, so callers get one of their own.
+		SelectedDays<CalendarDay> current = new SelectedDays<CalendarDay>();
+		current.setFirst(selectedDays.getFirst());
+		current.setLast(selectedDays.getLast());
+		return current;
+	}
+
+	/**
+	 * 放回之前选中的日期，只刷新显示，不回调DatePickerController。
+	 * 只有开始日期时，下一次点选(晚于开始日期)即为结束日期；没有任何日期时清空选择
+	 *
+	 * @return 日期不在列表的月份范围内，或结束日期不晚于开始日期时返回false，原来的选择不变
+	 */
+	public boolean restoreSelectedDays(SelectedDays<CalendarDay> saved) {
+		CalendarDay first = saved.getFirst();
+		CalendarDay last = saved.getLast();
+		if (!canRestore(first, last)) {
+			return false;
+		}
+		selectedDays.setFirst(first);
+		selectedDays.setLast(last);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean canRestore(CalendarDay first, CalendarDay last) {
+		if (first == null) {
+			// Nothing selected is fine, an end without a start is not.
+			return last == null;
+		}
+		if (getMonthPosition(first) == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		return last == null
+				|| (isRange(first, last) && getMonthPosition(last) != RecyclerView.NO_POSITION);
+	}
+
+	/**
+	 * 有开始日期且结束日期晚于开始日期
+	 */
+	private static boolean isRange(CalendarDay first, CalendarDay last) {
+		return first != null && last.compareTo(first) > 0;
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,7 +220,7 @@
 	}
 
 	/**
-	 * 选中的起止日期
+	 * 选中的起止日期：first为null表示未选，last为null表示只选了开始日期
 	 */
 	public static class SelectedDays<K> implements Serializable {
 		private static final long serialVersionUID = 3942549765282708376L;
